The delete rules for choreography participants and pool lanes miscount what is being deleted, so valid deletions get refused. Any selected element that shares the participant's owner is counted as a deleted participant, a participant listed twice counts twice, and any selected child of a pool counts as a deleted lane even when it is not a lane. The child-choreography check also narrows and trims participant lists it gets from the model, which can corrupt those lists. The "remaining" counts should reflect only the participants or lanes actually being deleted, and checking a delete must never change the model.

Three rules work out how many participants or lanes survive a delete: the choreography rule, the subchoreography rule and the lane rule. All three take the current count from the model and subtract the number of elements being deleted. The subtraction is only correct if the second number counts exactly the right things. Today it does not.

For participants, `getParticipantsBeingDeleted` takes every element of the delete list whose owner is the same object as the participant's owner. It does not check whether that element is a participant. A choreography's owner probably has other children besides participants. If the user selects one of them along with a participant, it gets counted too. Take a choreography with participants P1, P2 and P3, and a selection of P1 plus some other child X of the same owner. The old count is 2, so 3 - 2 = 1, which is less than 2, and the delete is refused, even though two participants would be left. Duplicates cause the same kind of error: a list holding P1 twice counts 2. There is also a mismatch inside the choreography rule. The total comes from `getParentChoreography()`, but the siblings are matched by `getOwner()`, and those are probably the same object, but nothing in the rule makes sure of it.

I want the count to come from the same collection as the total. The helper will take the participant list of the choreography or subchoreography and return the listed elements that appear in it, each one at most once. With that, the P1-plus-X case counts 1, 3 - 1 = 2, and the delete goes through. The P1-plus-P2 case still counts 2 and is still refused. Both callers already fetch the parent, so I move that fetch above the count and pass its `getParticipants()` in. The `if` lines and their example comments stay as they are. I also reword the header comment of the choreography rule, because it talks about "participants of the same owner", and that is no longer how the count works.

I thought about just adding an `instanceof` test to the existing owner comparison. That would still miss the parent/owner mismatch, and it would still count duplicates. Checking membership in the parent's own participant list fixes all three problems at once. It also needs no cast, because `contains` takes any object, so the helper can accept the list as `List<?>`. That lets one helper serve both the choreography participant type and the subchoreography participant type.

The lane rule has the same weakness. `getLanesBeingDeleted` walks `owner.getElements()` and collects every child that is in the delete list. `areAllLanesDeleted` then subtracts that number from `bPPool.getLanes().size()`. If the pool has non-lane children, and a selected one is owned directly by the pool, it inflates the lane count. Take a pool with two lanes and a non-lane child X, and select one lane plus X. The old count is 2, so 2 - 2 = 0, which is less than `MINIMUM_ALLOWED_LANES_IN_POOL`, and the delete is refused with the "DeleteAction.3"/"DeleteAction.4" warning. After the fix, the helper skips children whose element type is not "BPLane", the same test `isDeleteProhibited` already uses to pick out lanes. The count becomes 1, 2 - 1 = 1, and the delete is allowed. Selecting both lanes still gives 0 and is still refused. I keep walking the owner's elements rather than `getLanes()`, because the loop variable is typed as `IElement` and I don't want to guess the element type of `getLanes()`.

The second problem is in `isDeleteProhibitedBecauseofChildChoreography`. It takes the subchoreography's `getParticipants()` result and calls `retainAll(listToDelete)` on it directly. Then `doesChildChoreographyHaveLessThanTwoChildrenPostDeletion` calls `removeAll` twice on `ibpChoreography.getParticipants()`. If those getters hand back the model's own lists, and the direct mutation suggests the author did not expect that, a simple permission check strips participants out of the model. Within a single `isAllowed` call, the next participant examined would then see shrunken totals, so the later counts come out wrong as well. Copying both lists into fresh `ArrayList`s before narrowing them costs nothing and is correct either way. I keep the comment about narrowing the owner's participants, since it is still accurate for the copy, and I note beside the copies why they are made.

I considered whether the copies change any verdicts when the getters already return copies. They do not: the same elements are retained and removed, so `participantList.size() < 2` gives the same answer. The difference only shows up when the lists are live, and in that case the new behaviour is the intended one.

Callers of the class are unaffected. The only outside use is constructing it, and `isAllowed` keeps its signature. The dialogs, message keys, the `isErrorMessageShown` handling, the start-event rule and the owner shortcut all stay as they are. The helpers that change are private.

Edge cases: a participant listed whose parent list doesn't contain it would now count 0 instead of 1. I consider that correct, because it is not removing anything from that parent. The owner shortcut in `isDeleteProhibited` still runs before these rules, so a participant deleted together with its owner never reaches them. For lanes, an owner that is not an `IBPPool` still returns false after the count.

A test should cover four things. First, a choreography with three participants, with one participant and a non-participant child of the same owner selected, should be allowed. Second, the same choreography with the same participant listed twice should be allowed. Third, a pool with two lanes, with one lane and a non-lane pool child selected, should be allowed, while selecting both lanes is still refused. Fourth, after `isAllowed` runs against a subchoreography with child choreographies, the participant lists of the subchoreography and its children should be the same size as before.

@@ -155,8 +155,9 @@
 			IBPParticipant subChoreographyParticipant,
 			List<IElement> listToDelete) {
 		
-		// Participants of the owning subchoreography that are also being deleted
-		List<IBPParticipant> toBeDeletedSubChoreographyParticipantList = ((BPSubChoreography)subChoreographyParticipant.getOwner()).getParticipants();
+		// Participants of the owning subchoreography that are also being deleted. A copy is taken
+		// so that the subchoreography's own participant list is left untouched by the check.
+		List<IBPParticipant> toBeDeletedSubChoreographyParticipantList = new ArrayList<IBPParticipant>(((BPSubChoreography)subChoreographyParticipant.getOwner()).getParticipants());
 		
 		// This narrows the owner's participants to those also in the delete list.
 		toBeDeletedSubChoreographyParticipantList.retainAll(listToDelete);
@@ -193,7 +194,8 @@
 			IBPChoreography ibpChoreography,
 			List<IBPParticipant> toBeDeletedSubChoreographyParticipantList,List<IElement> listToDelete) {
 		List<com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant> participantToBeDeleted = new ArrayList<com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant>();
-		List<com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant> participantList = ibpChoreography.getParticipants();
+		// Work on a copy so that the choreography's own participant list is left untouched.
+		List<com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant> participantList = new ArrayList<com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant>(ibpChoreography.getParticipants());
 		for(IBPParticipant subChoreographyParticipant : toBeDeletedSubChoreographyParticipantList) {
 			for(com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant choreographyParticipant : participantList) {
 				if(subChoreographyParticipant.getName().equals(choreographyParticipant.getName())) {
@@ -239,14 +241,14 @@
 
 	/*
 	 * Checks whether the parent choreography of the given participant keeps
-	 * at least two participants once the participants of the same owner in
-	 * the delete list are removed.
+	 * at least two participants once those of its participants that appear
+	 * in the delete list are removed.
 	 * if failed return false, if passed return true.
 	 * @return boolean - true or false.
 	 */
 	private boolean isChoreographyHasAtleastTwoParticipant(IElement elementToDelete, List<IElement> listToDelete) {		
-		List<IElement> ParticipantsFromOwnerToDelete = getParticipantsBeingDeleted(elementToDelete, listToDelete);
 		BPChoreography choreography = (BPChoreography)((BPChoreographyParticipant) elementToDelete).getParentChoreography();		
+		List<IElement> ParticipantsFromOwnerToDelete = getParticipantsBeingDeleted(choreography.getParticipants(), listToDelete);
 		// Example: the choreography has 3 participants, and this participant plus one sibling are
 		// listed; 3 - 2 = 1 < 2, so it returns false and the delete is refused.
 		if((choreography.getParticipants().size() - ParticipantsFromOwnerToDelete.size()) < 2){
@@ -260,8 +262,8 @@
 	 * participants left means refuse.
 	 */
 	private boolean isSubChoreographyHasAtleastTwoParticipant(IElement elementToDelete, List<IElement> listToDelete) {
-		List<IElement> ParticipantsFromOwnerToDelete = getParticipantsBeingDeleted(elementToDelete, listToDelete);
 		BPSubChoreography subchoreography = (BPSubChoreography)((BPSubChoreographyParticipant) elementToDelete).getSubParentChoreography();
+		List<IElement> ParticipantsFromOwnerToDelete = getParticipantsBeingDeleted(subchoreography.getParticipants(), listToDelete);
 		
 		if((subchoreography.getParticipants().size() - ParticipantsFromOwnerToDelete.size()) < 2){
 			return false;
@@ -270,14 +272,16 @@
 	}
 
 	/**
-	 * Collects every listed element whose owner is the same object as this element's owner, and
-	 * the result includes the element itself.
-	 */
-	private List<IElement> getParticipantsBeingDeleted(IElement elementToDelete,
+	 * Collects the listed elements that are among the given participants, so the result includes
+	 * the element being checked. Each participant is taken once even if it is listed twice, and
+	 * listed elements that are not participants, such as other children of the same owner, are
+	 * left out.
+	 */
+	private List<IElement> getParticipantsBeingDeleted(List<?> participants,
 			List<IElement> listToDelete) {
 		List<IElement> results = new ArrayList<IElement>();
 		for(IElement element : listToDelete) {
-			if(element.getOwner() == elementToDelete.getOwner()) {
+			if(participants.contains(element) && !results.contains(element)) {
 				results.add(element);
 			}
 		}
@@ -312,12 +316,16 @@
 	}
 	
 	/**
-	 * Counts the owner's child elements that appear in the delete list, in the owner's own order.
+	 * Counts the owner's child lanes that appear in the delete list, in the owner's own order.
+	 * Other child elements of the owner are skipped, since they are not part of the lane count.
 	 */
 	private List<IElement> getLanesBeingDeleted(IElement owner,
 			List<IElement> toDelete) {
 		List<IElement> results = new ArrayList<IElement>();
 		for(IElement lane : owner.getElements()) {
+			if(!"BPLane".equals(lane.getElementType())) {
+				continue;
+			}
 			if(toDelete.contains(lane)) {
 				results.add(lane);
 			}
